The confirm button of ConfirmDialog works the moment the dialog opens, so a stray second tap can carry out an action the user has not yet read about. Callers should be able to ask, when they configure the dialog, for a wait of a few whole seconds before confirming is possible. During the wait the confirm button should look inactive, show the seconds left beside its label and ignore taps, while cancelling works at once. Time spent in the background should not count. Callers that ask for no wait must see today's behaviour.

The confirm button is live from the first moment. onCreateDialog sets the two labels and then attaches a click listener to positiveView that calls listener.onConfirm(), logs through MetronomeEvents.favoriteDeleted() and dismisses. Nothing between those steps asks how long the user has had to read the dialog. The event name suggests that what gets confirmed is probably a deletion, which is exactly the case where a hurried tap costs something.

Nor can a caller do anything about it today. configure takes a title, a message, two labels and a listener, and none of them touches timing. A caller could hold back its own work inside onConfirm, but by then the user has already confirmed and the dialog is about to close. The wait has to live in the dialog, because only the dialog owns the button.

I make it an extra parameter of configure, confirmDelaySeconds, placed last with a default of 0. BpmFragment and FavoriteListFragment both configure a ConfirmDialog, and the latter passes five positional arguments ending in itself as the listener. A trailing default leaves that kind of call compiling with the same meaning. Putting the value before the listener would break it, and a separate setter would split the setup across two calls when configure is already the one place for it.

The wait needs two numbers. confirmDelaySeconds is what the caller asks for, and secondsLeft is what remains for the dialog currently on screen. onCreateDialog copies the first into the second, so when the same ConfirmDialog object creates its dialog again, the wait begins afresh instead of starting from the zero left by the previous round. With a single counter, a second opening would have no wait at all.

For the ticking I prefer a small Runnable on a main-thread Handler to CountDownTimer. CountDownTimer hands out milliseconds that are slightly under the round figure, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains. Counting whole seconds down by one each time gives exactly the numbers the user should see. Each run lowers secondsLeft, redraws the button and posts itself again only while something remains, so it ends by itself.

Take the label "Delete" and a wait of 3. Under the present lines the button reads "Delete" and a tap 200 milliseconds after opening runs onConfirm. Under the new ones it opens reading "Delete (3)" at an opacity of 0.4 and disabled, so the same tap does nothing. About a second later it reads "Delete (2)", then "Delete (1)", and after roughly three seconds it returns to plain "Delete", fully opaque and enabled. A tap from then on follows the existing path: the listener, the event, the dismissal.

Now take the same label with no wait requested. secondsLeft is 0, so onCreateDialog never calls updatePositiveView, and the button keeps the plain label and whatever enabled state and opacity the layout gives it. I keep that branch on purpose. Calling the helper every time would be shorter, but it would force the opacity to 1 even for callers who never asked for anything. A negative number takes the same route, since every check is for a value greater than zero.

Disabling the view stops ordinary touches, but performClick can still reach a click listener on a disabled view, and accessibility services may come in that way. For that reason the click listener also returns early while secondsLeft is above zero. The check sits before onConfirm, so an early click neither notifies the caller, nor logs the event, nor closes the dialog. The negative button gets no such treatment: backing out is always safe, and making someone wait to cancel would serve nobody.

The countdown belongs to the time the dialog is on screen, so I start it in onStart and take the pending tick away in onStop. If it ran on in the background, a user who is interrupted straight after opening would come back to a live button without having read anything. Removing the tick in onStop also means none of them touches positiveView after the dialog has gone, whether the user cancels or the screen closes. That makes a further cleanup in onDestroyView unnecessary.

Pausing works in whole seconds. If a wait of 3 is interrupted after 1.4 seconds, secondsLeft is 2, and on return a full second passes before it becomes 1. The user then spends about 3.4 seconds on screen instead of 3. I accept that: the error is always under a second per interruption and always on the side of more reading time, and keeping track of fractions would add clock arithmetic for no visible gain.

One subtlety concerns calling configure while the dialog is already up. updatePositiveView reads positiveLabel at each tick, so during a wait a new label would appear at the next tick, whereas today the label is only written when the dialog is created. configure already swaps the listener immediately in that situation, so the label would simply follow it. A new wait, on the other hand, only takes hold at the next creation, because secondsLeft is copied there. It is an odd use, and I see no reason to guard it.

The comment at the top describes what configure supplies, so it gains a sentence about the wait, and configure gets a short description of the new parameter, including what zero or less means. The number in parentheses after the label carries no words, so no new string needs translating. The layout probably has room for a few extra characters in the button, but with a long label in a narrow dialog that still has to be checked on a device.

Tests should pin down both sides. Without a wait, the button shows the bare label and the first click calls onConfirm once. With a wait of 3 and a controlled main looper, the label steps through "(3)", "(2)" and "(1)" to the bare text, a performClick during the wait leaves the listener uncalled, and one afterwards reaches it. Two more cases matter: stopping and restarting midway must resume from the remaining count, and creating the dialog a second time from the same object must begin at 3 again.

@@ -4,6 +4,9 @@
  * title or message when it is null, and wires the two buttons. The show override then forces the
  * dialog to be created at once so it can size and style its window. Calling show before configure
  * makes onCreateDialog read unset lateinit fields and throw.
+ * configure can also ask for a wait in seconds. Until it has passed, the confirm button is dimmed,
+ * shows the seconds left after its label and ignores taps. The wait only runs while the dialog is
+ * started, and the cancel button is never held back.
  */
 package unnamed
 
@@ -12,11 +15,20 @@
 import android.app.FragmentManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+
+private const val SECOND_IN_MILLIS = 1000L
+
+/**
+ * Opacity of the confirm button during the wait, so that it reads as not yet usable.
+ */
+private const val WAITING_ALPHA = 0.4f
 
 class ConfirmDialog: DialogFragment() {
     private var alertDialog: Dialog? = null
@@ -38,6 +50,27 @@
     private lateinit var positiveLabel: String
     private lateinit var negativeLabel: String
 
+    /**
+     * The wait asked for through configure. Zero or less means the confirm button works at once.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * What remains of the wait for the current dialog. It is reset whenever a dialog is created.
+     */
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updatePositiveView()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, SECOND_IN_MILLIS)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.dialog_confirm, null)
@@ -64,8 +97,18 @@
         positiveView.text = positiveLabel
         negativeView.text = negativeLabel
 
+        // Without a wait the button keeps the state that the layout gives it.
+        secondsLeft = confirmDelaySeconds
+        if (secondsLeft > 0) {
+            updatePositiveView()
+        }
+
         // The listener runs first, then the event is logged, then the dialog is dismissed.
         positiveView.setOnClickListener {
+            // A disabled view ignores touches, but performClick still reaches this listener.
+            if (secondsLeft > 0) {
+                return@setOnClickListener
+            }
             listener.onConfirm()
             MetronomeEvents.favoriteDeleted()
             dismiss()
@@ -85,7 +128,13 @@
         return alertDialog!!
     }
 
-    fun configure(title: String?, message: String?, positiveName: String, negativeName: String, listener: Listener) {
+    /**
+     * confirmDelaySeconds is how long the dialog must be on screen before it can be confirmed.
+     * Zero or less means no wait. It takes effect the next time the dialog is created.
+     */
+    fun configure(title: String?, message: String?, positiveName: String, negativeName: String, listener: Listener,
+                  confirmDelaySeconds: Int = 0) {
+        this.confirmDelaySeconds = confirmDelaySeconds
         this.listener = listener
         this.message = message
         this.title = title
@@ -123,6 +172,30 @@
         dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Shows the confirm button as waiting or as ready, depending on secondsLeft.
+     */
+    private fun updatePositiveView() {
+        val waiting = secondsLeft > 0
+        positiveView.isEnabled = !waiting
+        positiveView.alpha = if (waiting) WAITING_ALPHA else 1f
+        positiveView.text = if (waiting) "$positiveLabel ($secondsLeft)" else positiveLabel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a stop this goes on from the seconds that were left.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no tick may outlive the dialog's views.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
